In the beta dialog, the Default button has no keyboard shortcut, so anyone typing a value has to leave the field to get the default beta. Let F5 trigger Default anywhere in the dialog, and have the button's tooltip mention the key so users can find it.

The Default button has an action command, a listener and an action map entry under ACTION_DEFAULT that calls buttonDefault_actionPerformed. Nothing in its setup maps a keystroke to that entry, and the comment there says as much. The named action is in place but no key reaches it, so the user must click the button or move focus to it first. In a dialog for entering one number, that interrupts typing.

The smallest sound step is to supply the missing half: an input map entry on the button with the WHEN_IN_FOCUSED_WINDOW condition, pointing at the existing ACTION_DEFAULT. The key then runs the same handler as the action map entry does today, with no second code path. I prefer F5 to a letter with a modifier because the button text comes from ATextResource and is translated, so a letter would fit only some languages. A function key also types no character into the field.

A shortcut nobody knows about helps little, so textInit also gives the button a tooltip made of its translated text and the key name. It has to be set after setText, since it reads the text back. Key code and tooltip share one constant, so they cannot drift apart. If the button text is "Default", the tooltip is "Default (F5)" where the platform names the key F5; today these lines set no tooltip. Pressing F5 today finds no binding on this button; with the binding it invokes buttonDefault_actionPerformed.

One difference from a click is that focus can stay in the beta field while the handler runs. It probably just sets the field's value, but I still have to check that AInputField takes a new value cleanly while being edited. A test should type a value, press F5 with the field focused, and expect the default to appear with the dialog still open. CommandEccentricLoadVd only branches on the boolean from openDialog, and that signature stays as it is.

@@ -57,6 +57,12 @@
     private static final String ACTION_OK					= "OK";
     private static final String ACTION_DEFAULT				= "DEFAULT";
     private static final String ACTION_CANCEL				= "CANCEL";
+
+    /**
+     * Key that triggers the Default button; used for the key binding and for the tooltip that
+     * names it.
+     */
+    private static final int DEFAULT_KEY_CODE				= KeyEvent.VK_F5;
 
     // Instance Variables
     private static AExcentricLoadBetaDialog mInstance = null;
@@ -182,8 +188,9 @@
         mButtonDefault.setPreferredSize( new Dimension( 100, 27 ) );
         mButtonDefault.setActionCommand( ACTION_DEFAULT );
         mButtonDefault.addActionListener( this );
-        // The Default button gets an action map entry but no key binding, so it is reached only by
-        // clicking.
+        // F5 anywhere in the window triggers Default. A function key is independent of the
+        // translated button text and types nothing into the input field.
+        mButtonDefault.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW  ).put( KeyStroke.getKeyStroke( DEFAULT_KEY_CODE , 0 ), ACTION_DEFAULT ) ;
         mButtonDefault.getActionMap().put( ACTION_DEFAULT,  new AbstractAction(ACTION_DEFAULT) {
         	public void actionPerformed( ActionEvent evt) {
         		buttonDefault_actionPerformed( evt );
@@ -250,6 +257,9 @@
         mLabelBeta.setText( ATextResource.getText( LABEL_LOAD_BETA_KEY ) );
         mButtonOK.setText( ATextResource.getText( BUTTON_OK_KEY ) );
         mButtonDefault.setText( ATextResource.getText( BUTTON_DEFAULT_KEY ) );
+        // Names the shortcut, e.g. "Default (F5)"; built from the button text, so it has to be set
+        // after it.
+        mButtonDefault.setToolTipText( mButtonDefault.getText() + " (" + KeyEvent.getKeyText( DEFAULT_KEY_CODE ) + ")" );
         mButtonCancel.setText( ATextResource.getText( BUTTON_CANCEL_KEY ));
         mInputFieldBeta.resetLocale();        
     }
